When the scheduler refuses the backup task for a received push, we only log a warning. The threads stay stored for the account, but no task is left to present them, and the caller has no way to ask for one without handing the push in again. We need a way to schedule the task again, after a delay the caller chooses, for whatever an account still has stored. It should store nothing new, do nothing when the account has no stored threads, and tell the caller whether a task was scheduled. Receiving and cancelling should behave as they do today.

The backup path has two halves: the threads are stored, and then a task is scheduled that presents them after `delayMs`. The second half can fail on its own. `ChimeScheduledTaskException` is caught, the warning "Failed to schedule the notification task." is logged, and the function goes on to `return ids.toList()`. The entries are already in storage by then, so a refusal leaves stored threads with no task of their own. That is the very situation in which the backup matters, because the in-line run may not succeed either.

Nothing in this class offers a second attempt. The only operation that schedules is `onNotificationReceived`, and it also stores the threads it is given. Using it as a retry would probably create second entries for the same threads, and the caller would still have to hold on to those threads. What is missing is an operation that starts from the stored entries and performs only the scheduling half.

I add `rescheduleStoredNotifications(account, delayMs)`. It reads the account's stored ids, returns false if there are none, and otherwise schedules the same task through the same scheduler choice as a received push. The task bundle carries only the account, not the threads, so nothing about the lost push has to be rebuilt. The task probably reads whatever is stored under `JOB_TYPE` when it runs, and in that case one task covers every leftover entry.

I considered retrying inside the `catch` block instead. An immediate second call would most likely meet the same refusal, and a loop with waiting would hold up the suspend function that handles the push. The receiver also has no basis for choosing when a retry makes sense, whereas its caller may know a good moment, such as the next start of the app. Removing the entries on failure would be worse, since it would discard the threads that the backup exists to keep.

The scheduling block should not exist twice. It chooses between `gnpJobSchedulingApi` and `chimeTaskSchedulerApi`, and it converts the latency for the legacy scheduler. Two copies of that could drift apart, so I move it into a private `scheduleTask` that both paths call. The helper returns true when the scheduling call completes and false when `ChimeScheduledTaskException` is caught. It is a suspend function because the calls it wraps are made from one today, and I do not want to assume that the job scheduling call is an ordinary one.

`onNotificationReceived` ignores the new Boolean. Its result is the list of stored ids, and `ChimeReceiverImpl` already calls both it and `cancelScheduledTasks`, which works on task ids, so I leave that contract alone. The consequence is that the ids still do not reveal a refused scheduling, and I say so in the KDoc. A caller therefore does not need to detect the failure first: it can ask for rescheduling whenever it suits, and an account with nothing stored costs one storage read.

Take a push whose two threads are stored as entries 11 and 12, with a `delayMs` of 1500, the legacy scheduler in use and a scheduler that throws. Under the present lines the warning is logged, the result is [11, 12] and no task exists for them. Under the new lines that first call gives exactly the same result. A later `rescheduleStoredNotifications(account, 1500)` finds the set {11, 12}, passes (1500 + 999) / 1000, which is 2 seconds, to `scheduleWithLatency`, and returns true if the scheduler accepts. If both entries have been removed in the meantime, it returns false and never reaches the scheduler.

The stored ids are read under `mutex`, so the read cannot fall into the middle of another operation of this class that holds the lock. Scheduling itself happens after the lock is released, which is also where `onNotificationReceived` does it. A cancellation can therefore slip in between the read and the scheduling, and a task may then be scheduled for an account with nothing left. Such a task should find no entries and present nothing, though that behaviour of the task still has to be checked. I prefer this to holding the lock across a call into a scheduler.

Another case is an account whose task is still pending when the caller asks for rescheduling. The request then looks to the scheduler just like a second push for the same account: same type, same account, new delay. Whatever the schedulers do with that today, probably replacing the earlier task, they will do here as well. That is why `delayMs` is a required argument: a silent default could move a pending task to a time that nobody chose.

Tests should pin the refusal case first: with a legacy scheduler that throws once, `onNotificationReceived` still returns the ids, and a following reschedule returns true, hands over the rounded latency and leaves the stored entries unchanged. A scheduler that throws again should give false without letting the exception out. An account with no entries should give false with no call to either scheduler. Finally, both values of `Job.useGnpJobSchedulingInChime()` should be covered for both entry points, since they now share the helper.

@@ -19,7 +19,8 @@
 /**
  * The backup path of a received push: stores each thread with its flags and schedules
  * [ScheduledNotificationTask] to present them after the given delay, unless the in-line run
- * succeeds first and cancels it.
+ * succeeds first and cancels it. Threads whose task could not be scheduled stay stored, and
+ * [rescheduleStoredNotifications] schedules a task for them again.
  */
 class ScheduledNotificationReceiver(
   private val chimeTaskDataStorage: ChimeTaskDataStorage,
@@ -30,7 +31,10 @@
 ) {
   private val mutex = Mutex()
 
-  /** Stores the threads and schedules the task; returns the ids of the stored entries. */
+  /**
+   * Stores the threads and schedules the task; returns the ids of the stored entries. The ids are
+   * returned even if the task could not be scheduled, see [rescheduleStoredNotifications].
+   */
   suspend fun onNotificationReceived(
     account: GnpAccount,
     notificationThreads: List<FrontendNotificationThread?>,
@@ -53,21 +57,19 @@
       }
       storedIds(account) - before
     }
-    val task = Bundle()
-    DropLargestEventBatchReductionAlgorithm.putAccount(task, account)
-    try {
-      if (Job.useGnpJobSchedulingInChime()) {
-        gnpJobSchedulingApi.get().schedule(scheduledNotificationTaskGnpJob, account, task, delayMs)
-      } else {
-        // The legacy scheduler takes its latency in whole seconds.
-        chimeTaskSchedulerApi.scheduleWithLatency(
-          account, JOB_TYPE, scheduledNotificationTask, task, (delayMs + 999) / 1000
-        )
-      }
-    } catch (e: ChimeScheduledTaskException) {
-      logger.atWarning().withCause(e).log("Failed to schedule the notification task.")
-    }
+    scheduleTask(account, delayMs)
     return ids.toList()
+  }
+
+  /**
+   * Schedules the task again for the threads still stored for the account, such as those left
+   * behind when the scheduler refused their task. Stores nothing new. Returns whether a task was
+   * scheduled: false if the account has no stored threads or the scheduler refused the task.
+   */
+  suspend fun rescheduleStoredNotifications(account: GnpAccount, delayMs: Long): Boolean {
+    val pending = mutex.withLock { storedIds(account) }
+    if (pending.isEmpty()) return false
+    return scheduleTask(account, delayMs)
   }
 
   /** Drops the given entries; the task is cancelled once none of the account's entries are left. */
@@ -84,6 +86,26 @@
     }
   }
 
+  /** Schedules the task for the account's stored threads; returns false if that was refused. */
+  private suspend fun scheduleTask(account: GnpAccount, delayMs: Long): Boolean {
+    val task = Bundle()
+    DropLargestEventBatchReductionAlgorithm.putAccount(task, account)
+    try {
+      if (Job.useGnpJobSchedulingInChime()) {
+        gnpJobSchedulingApi.get().schedule(scheduledNotificationTaskGnpJob, account, task, delayMs)
+      } else {
+        // The legacy scheduler takes its latency in whole seconds.
+        chimeTaskSchedulerApi.scheduleWithLatency(
+          account, JOB_TYPE, scheduledNotificationTask, task, (delayMs + 999) / 1000
+        )
+      }
+      return true
+    } catch (e: ChimeScheduledTaskException) {
+      logger.atWarning().withCause(e).log("Failed to schedule the notification task.")
+      return false
+    }
+  }
+
   private fun storedIds(account: GnpAccount): Set<Long> =
     chimeTaskDataStorage.getTaskDataByJobType(account, JOB_TYPE).map { it.id }.toSet()
 
